The day helpers (previous day, next day, truncating to midnight, first weekday of the month, days in the month) build dd/MM/yyyy text and parse it with whatever date format happens to be set globally. They only give the right day if some earlier call, usually a month step, has already switched the app to dd/MM/yyyy. Under any other format they silently return a different day or fail. These helpers should work whatever date format is current, and should leave the caller's format exactly as it was. That way screens can use them in any order and keep their own display format.

Every day helper here follows the same pattern. It reads the day, month and year out of a tick value, pads them with padString into text such as "05/03/2024", and hands that text to Common.DateTime.DateParse. previousDay and nextDay then shift the parsed value by one calendar day with DateTime.Add. _truncatetoday returns it as it is. _primerdiasetmana parses "01/MM/yyyy" and converts the weekday, and _diesmes parses "28/MM/yyyy" and walks forward until the month changes. None of them sets a date format. DateParse reads the text with whatever pattern is global at that moment. The header comment and the comment in _truncatetoday admit this: they are only right while the format is dd/MM/yyyy.

The only places that set that format are _mesarrere and _mesendevant, and they set it globally and leave it set. So today the day helpers are correct only as a side effect of a month step having run earlier. The calendar screen probably does call the month helpers before _primerdiasetmana and _diesmes. Any other screen that calls previousDay, nextDay or _truncatetoday first, while the format is still the platform default or some display format of its own, gets the wrong answer.

A concrete case shows the damage. With the format at MM/dd/yyyy, _truncatetoday for 5 March 2024 builds "05/03/2024". The parser reads that as month 05, day 03, so the result is midnight of 3 May 2024. With the new lines the same text is parsed as dd/MM/yyyy, and the result is midnight of 5 March 2024. Likewise _primerdiasetmana for any day in March 2024 builds "01/03/2024". Under MM/dd/yyyy that is 3 January 2024, a Wednesday, so GetDayOfWeek gives 4 and the function returns 3. Under dd/MM/yyyy it is 1 March 2024, a Friday, so GetDayOfWeek gives 6 and the function returns 5, which is correct. Days above 12 are worse, because they do not fit the month field at all.

One obvious fix, which the code itself suggests, is to copy what _mesarrere does and call setDateFormat("dd/MM/yyyy") at the top of each helper. I do not want that. It would spread the global side effect to five more functions, so calling nextDay from a screen that shows dates in another pattern would quietly change how that screen formats every later date. The helpers only need the pattern for one parse. I would rather set it, parse, and put the caller's pattern back.

So I add one private helper, _parsedaytext. It reads the current pattern with Common.DateTime.getDateFormat, sets dd/MM/yyyy, calls DateParse, and restores the saved pattern in a finally block. The restore also runs when the parse throws, so a bad input never leaves the format changed. It takes no BA argument because it needs none. The five DateParse calls in previousDay, _truncatetoday, nextDay, _primerdiasetmana and _diesmes all go through it. The text they build is unchanged and already has the dd/MM/yyyy layout, so the padding logic stays as it is.

_mesarrere and _mesendevant stay exactly as they are. They still set the global format and leave it. Other code may well depend on that, for example a calendar screen that displays dates with DateTime.Date right after a month step, and the task is not to change their results or side effects. Their doc comment, though, says the global setting changes how the other helpers here behave. After this change that is no longer true, so I rewrite it to say the setting affects the rest of the app while the day helpers here are independent of it. The file's header comment makes the same claim in general form and needs the same correction, and so does the comment in _truncatetoday.

Edge cases: when the current format already is dd/MM/yyyy, the helper sets and restores the same value, so every result is identical to today. That covers the calendar flow after a month step. _diesmes still parses day 28, which exists in every month, and its loop uses tick arithmetic that does not touch the format. previousDay and nextDay still step by calendar fields through DateTime.Add, so month and year boundaries behave as before. An exception from DateParse still propagates, as it does today, only now with the format restored.

Callers see the outcomes change only where they were wrong before, when the global pattern was not dd/MM/yyyy. No signature changes. _primerdiasetmana and _diesmes keep their int results, the others keep their long results, and the stored config, views and subscription files are untouched. This is not thread-safe across concurrent format changes, but neither is the existing global setter, and these helpers run on the UI thread.

A test should set the format to MM/dd/yyyy and call _truncatetoday on 5 March 2024, expecting midnight of 5 March. It should check that getDateFormat still returns MM/dd/yyyy afterwards. It should call _primerdiasetmana on a March 2024 date, expecting 5, and _diesmes on a February 2024 date, expecting 29. previousDay on 1 March 2024 should give 29 February, and nextDay on 31 December should give 1 January of the next year. A second test should feed text that cannot be parsed and confirm the original format survives the exception.

@@ -4,9 +4,10 @@
  * length codes, random alphanumerics), a checkbox tint helper, and persistence of settings, saved
  * views and subscriptions under the internal "config" directory. The methods share state through
  * mostCurrent.starterModule: _loadconfig fills its fields and _saveconfig writes them back in one
- * fixed line order, so the two must change together. The date helpers parse their rebuilt text
- * with DateTime.DateParse, so they rely on the current date format being dd/MM/yyyy; only
- * _mesarrere and _mesendevant set that format themselves.
+ * fixed line order, so the two must change together. The day helpers parse their rebuilt
+ * dd/MM/yyyy text with that format set only for the parse, so they work whatever the current
+ * date format is and leave it as they found it; only _mesarrere and _mesendevant set the global
+ * format to dd/MM/yyyy and leave it that way.
  */
 package jgs.meduxaafa;
 
@@ -71,7 +72,7 @@
         long daybefore;
         // DateTime.Add works on calendar fields, so the 1st of a month steps back to the last day
         // of the previous month, including the 28th or 29th in February.
-        daybefore = Common.DateTime.Add(Common.DateTime.DateParse(daytext),0,0,-1);
+        daybefore = Common.DateTime.Add(_parsedaytext(daytext),0,0,-1);
         return daybefore;
     }
 
@@ -93,9 +94,8 @@
                 padString(ba,BA.NumberToString(Common.DateTime.GetMonth(xdate)),2,true,"0")+'/'+
                 BA.NumberToString(Common.DateTime.GetYear(xdate));
         long midnight;
-        // Returns local midnight of the same day, with no step; the result is only right while the
-        // date format is dd/MM/yyyy.
-        midnight = Common.DateTime.DateParse(daytext);
+        // Returns local midnight of the same day, with no step, whatever the current date format.
+        midnight = _parsedaytext(daytext);
         return midnight;
     }
 
@@ -166,8 +166,24 @@
                 padString(ba,BA.NumberToString(Common.DateTime.GetMonth(xdate)),2,true,"0")+'/'+
                 BA.NumberToString(Common.DateTime.GetYear(xdate));
         long dayafter;
-        dayafter = Common.DateTime.Add(Common.DateTime.DateParse(daytext),0,0,1);
+        dayafter = Common.DateTime.Add(_parsedaytext(daytext),0,0,1);
         return dayafter;
+    }
+
+    /**
+     * Parses dd/MM/yyyy text whatever the current date format is, and puts the caller's format
+     * back afterwards, even when the parse throws, so the day helpers here neither depend on nor
+     * change the global setting.
+     */
+    private static long _parsedaytext(String daytext) throws Exception {
+        String previous = Common.DateTime.getDateFormat();
+        Common.DateTime.setDateFormat("dd/MM/yyyy");
+        try {
+            return Common.DateTime.DateParse(daytext);
+        }
+        finally {
+            Common.DateTime.setDateFormat(previous);
+        }
     }
 
     public static long _computestringchecksum(BA ba, String strin) throws Exception {
@@ -378,7 +394,7 @@
         String firsttext = "01/"+padString(ba,BA.NumberToString(Common.DateTime.GetMonth(date_long)),2,
                 true,"0")+'/'+BA.NumberToString(Common.DateTime.GetYear(date_long));
         long firstofmonth;
-        firstofmonth = Common.DateTime.DateParse(firsttext);
+        firstofmonth = _parsedaytext(firsttext);
         // GetDayOfWeek counts Sunday as 1 through Saturday as 7; subtracting 1 and then mapping 0
         // to 7 gives Monday 1 through Sunday 7. A month that begins on a Wednesday yields 4 - 1 =
         // 3.
@@ -517,7 +533,7 @@
         long day28;
         result = 0;
         // Day 28 exists in every month, so this parse never meets an invalid day.
-        day28 = Common.DateTime.DateParse(s);	// day28 conte data 28/mes/año
+        day28 = _parsedaytext(s);	// day28 conte data 28/mes/año
         // Walks forward from day 28, one day per step, until the month changes; the day before the
         // change is the last day. A 31-day month changes at i=4, giving 28+3 = 31.
         for (int i = 1;i<=5;i++ ) {
@@ -531,7 +547,8 @@
 
     /**
      * Sets the global date format to dd/MM/yyyy, which also changes how every later DateParse and
-     * DateFormat call behaves, including those in the other helpers here.
+     * DateFormat call elsewhere in the app behaves. The day helpers here do not depend on it,
+     * since they set the format only for their own parse.
      */
     public static long _mesarrere(BA ba, long date_long) throws Exception {
         String d,m,a;
